When the HTTP engine is enabled, the client commits to a single back end, HttpEngine or Cronet. If that back end cannot be started, the exception escapes from the constructor or from the `options` assignment, although URLConnection would still work. A failed assignment also leaves the new options stored next to the old client, and assigning them again does nothing. A preferred back end that fails to start should give way to the next suitable one, ending with URLConnection, and the reason should be logged. If URLConnection also fails, that failure should still surface, and the previous options should stay in force.

Today the choice of back end and the start of that back end are two separate steps, and only the first one has alternatives. `selectProvider` checks `useHttpEngine`, the platform version, the extension level and `CronetHTTPClient.isAvailable`, and returns one provider. Both the `client` initializer and the `options` setter then call `getSharedInstance(context)` on that provider directly. Whatever that call throws goes straight to the caller.

Passing the checks does not prove that a back end can start. HttpEngine and Cronet both rest on platform or native code, so their `getSharedInstance` can probably fail with a runtime exception, or with a `LinkageError` when a native library or class does not load. I still have to check what each one really throws. In any case, this class already knows a next choice, so giving up after the first failure is needlessly strict. `PlayerImpl` and `CacheImpl` both construct this client inline, so an exception from the initializer would interrupt their own setup too.

The setter has a second problem. It assigns `field = options` before it starts the new client. If the start throws, the property already reports the new options while `client` is still the old one. A caller who catches the exception and assigns the same options again gets nothing, because `field != options` is now false. I want the client to be started first and the options to be stored only after that succeeds.

Take `useHttpEngine` true on a device with `SDK_INT` 34 and an S extension level of 7, where HttpEngine throws an `IllegalStateException` on start. Under the present lines, `selectProvider` returns `HttpEngineClient`, and the exception leaves the constructor or the setter. Under the new lines, the failure is caught and `selectProvider` runs again with `HttpEngineClient` in `failed`. It then returns `CronetHTTPClient` if Cronet is available, and `URLConnectionHTTPClient` otherwise. The object is constructed, or the assignment completes, with a working client.

A second example is `SDK_INT` 29 with `useHttpEngine` true, where Cronet reports itself available but throws an `UnsatisfiedLinkError`. The version test rules out HttpEngine, so Cronet is the first choice under both the present and the new lines. Today the error escapes. Afterwards the second selection skips Cronet because it is in `failed`, and URLConnection is started. With `useHttpEngine` false, both conditions are false at once, so URLConnection is the first and only candidate, as it is now.

I considered building a list of all suitable back ends and walking through it. That would either call `CronetHTTPClient.isAvailable` even when HttpEngine starts without trouble, or need a lazy sequence to avoid the call. Giving `selectProvider` a set of failed providers keeps the existing chain of conditions and its order, and Cronet is only asked about when HttpEngine is out of the question. The new parameter defaults to an empty set, and `@JvmOverloads` keeps the one-argument method for Java callers, so an existing call to `selectProvider` compiles and returns the same provider as before.

The position of the new tests inside the conditions matters. `HttpEngineClient !in failed` comes last, after the version and extension checks, so a device without HttpEngine never touches that class just to compare it. For Cronet the membership test comes before `isAvailable`, because there is no point in asking about a provider that has just failed. URLConnection has no membership test, since it is the last resort. The retry ends there: every fallback adds one provider to `failed`, and a failure of `URLConnectionHTTPClient` is rethrown unchanged.

I do not want to swallow every `Throwable`. An `Exception` or a `LinkageError` says something about the back end, so those two lead to the next candidate. Other errors, such as an `OutOfMemoryError`, are rethrown, because trying another back end would only hide them. The failure is logged with the same tag and level as the selection messages, and it includes the provider class and the exception. Someone reading the log therefore sees the first "Using" message, the reason it did not hold, and then the "Using" message of the replacement.

The fallback covers only the start of a back end. Retrying a single request on a different back end could send it twice, so I leave failures during a request out of this. Nor do I remember a failed provider beyond one attempt. Another instance, or a later assignment of different options, tries the preferred back end again. That costs a repeated failed start in the bad case, but it lets a temporary failure recover.

Tests should replace the providers' `getSharedInstance` with versions that throw. One case should make HttpEngine fail and expect Cronet when it is available and URLConnection when it is not. Another should make URLConnection fail during an `options` assignment and check that the exception arrives, that `options` still returns the old value, and that assigning the same value again makes a new attempt. A third should throw an `OutOfMemoryError` from a preferred back end and expect it to pass through without a fallback. It is also worth checking that `isAvailable` is not called when HttpEngine starts normally.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three HTTP back ends from the options and forwards every request to that back end's
- * shared instance. The client is chosen at construction. It is chosen again only when options is
- * assigned a value unequal to the current one, so request always goes to the client picked by the
- * latest distinct options.
+ * shared instance. A preferred back end that cannot be started gives way to the next suitable one,
+ * and URLConnection is the last resort. The client is chosen at construction. It is chosen again
+ * only when options is assigned a value unequal to the current one, so request always goes to the
+ * client that was started for the current options.
  */
 package com.valsafen.android.internal.network
 
@@ -36,8 +37,10 @@
             // Assigning options equal to the current ones keeps the existing client and skips
             // provider selection and its logging.
             if (field != options) {
+                // The client is started first. If that throws, the old options stay in force together
+                // with the old client, and assigning the same options again makes a new attempt.
+                client = startClient(options)
                 field = options
-                client = selectProvider(options).getSharedInstance(context)
             }
         }
 
@@ -45,20 +48,26 @@
      * Initialized straight from the constructor argument, because the options setter does not run
      * for the initial value.
      */
-    private var client: HTTPClient = selectProvider(options).getSharedInstance(context)
+    private var client: HTTPClient = startClient(options)
 
-    fun selectProvider(options: ConfigurableHTTPClient.Options): HTTPClient.Provider {
-        // Checks run in order. HttpEngine is used when useHttpEngine is set, SDK_INT is at least R
-        // and the S extension level is at least 7. Otherwise Cronet is used when useHttpEngine is
-        // set and a usable provider exists. Otherwise URLConnection is used. The SDK_INT test
+    @JvmOverloads
+    fun selectProvider(
+        options: ConfigurableHTTPClient.Options,
+        failed: Set<HTTPClient.Provider> = emptySet(),
+    ): HTTPClient.Provider {
+        // Checks run in order. HttpEngine is used when useHttpEngine is set, SDK_INT is at least R,
+        // the S extension level is at least 7 and HttpEngine is not in failed. Otherwise Cronet is
+        // used when useHttpEngine is set, Cronet is not in failed and a usable provider exists.
+        // Otherwise URLConnection is used, whatever failed contains. The SDK_INT test
         // short-circuits first, so getExtensionVersion, which needs R, is only reached on R or
-        // later. With useHttpEngine false the result is always URLConnection.
-        if (options.useHttpEngine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7) {
+        // later. HttpEngineClient is looked up in failed last, so devices without HttpEngine never
+        // touch that class. With useHttpEngine false the result is always URLConnection.
+        if (options.useHttpEngine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7 && HttpEngineClient !in failed) {
             if (Logger2.isTagEnabled("THEO_HTTP")) {
                 Logger2.dispatchLog(2, "THEO_HTTP", "Using HttpEngine")
             }
             return HttpEngineClient
-        } else if (options.useHttpEngine && CronetHTTPClient.isAvailable(context)) {
+        } else if (options.useHttpEngine && CronetHTTPClient !in failed && CronetHTTPClient.isAvailable(context)) {
             if (Logger2.isTagEnabled("THEO_HTTP")) {
                 Logger2.dispatchLog(2, "THEO_HTTP", "Using CronetEngine")
             }
@@ -68,6 +77,30 @@
                 Logger2.dispatchLog(2, "THEO_HTTP", "Using URLConnection")
             }
             return URLConnectionHTTPClient
+        }
+    }
+
+    /**
+     * Starts the preferred back end for the options and falls back to the next one when it cannot be
+     * started. A failure of URLConnection is thrown, because no back end is left to try.
+     */
+    private fun startClient(
+        options: ConfigurableHTTPClient.Options,
+        failed: Set<HTTPClient.Provider> = emptySet(),
+    ): HTTPClient {
+        val provider = selectProvider(options, failed)
+        return try {
+            provider.getSharedInstance(context)
+        } catch (e: Throwable) {
+            // LinkageError covers a native library or class that does not load. Any other Error is
+            // not specific to the back end, so it is not hidden by a fallback.
+            if (provider === URLConnectionHTTPClient || (e !is Exception && e !is LinkageError)) {
+                throw e
+            }
+            if (Logger2.isTagEnabled("THEO_HTTP")) {
+                Logger2.dispatchLog(2, "THEO_HTTP", "Could not start ${provider.javaClass.name}: $e")
+            }
+            startClient(options, failed + provider)
         }
     }
 
